AsyncImageView shows the same default image whether it has no URL, is waiting for a load, or has just had a load fail. A user looking at a row cannot tell an image that is on its way from one that will not come, and code holding the view can only ask whether a bitmap is loaded. Let an app give the view one image for a running load and another for a failed one, each settable in the same ways as the default image, and let code ask whether the view is loading or has failed. Views that set neither image must look and behave as they do now.

The view keeps its condition in mUrl, mBitmap and mFuture, and the comment at the top of the source says these tell whether it is showing an image, loading or idle. When the cache has no bitmap, that comment says, the default drawable is shown and a load is submitted. There is only one drawable for every condition without a bitmap, so what is on screen says nothing about which condition it is.

Failure is the worst case, because it is not recorded at all. In onLoadFinished the pending future is cleared, and when the bitmap is null the only thing that happens is a call to onLoadingFailed if a listener is set. Afterwards mFuture and mBitmap are both null, which is exactly how a view looks after cancelLoading. Neither the screen nor a caller can tell the two apart, so a failed image needs a piece of state that does not exist today.

I could leave this to listeners, since OnImageViewLoadListener already hears about start, end and failure. Then every screen would have to swap drawables itself, and also undo the swap on cancelLoading, which calls no listener in its body. The view already decides when the default appears, so the choice among placeholders belongs in the same place. A listener that sets its own picture on failure should still win, so the failed image has to go up before onLoadingFailed is called.

The state I add is one boolean, mFailed, set when a delivery carries no bitmap and cleared at the top of reload. An enum covering all conditions is tempting, but it would duplicate what mBitmap and mFuture already say and could drift from them. Clearing in reload is enough because the next attempt goes through there, whether it comes from the end of setUrl or from setPaused(false). It also means mFailed is never true while a bitmap or a pending load is held.

One private method then picks the drawable: the loading image if mFuture is set, the failed image if mFailed is set, and the default if the chosen one is null. Falling back to the default in each case, and not from failed to loading, seems right to me, since a spinner left on a dead load would be misleading. An app that sets only a loading image gets the plain default back once the load fails.

The second helper compares the placeholder before a change of state with the one after it, and calls setImageDrawable only when they differ. This is what protects existing users. A view with neither new image has the default as placeholder in every condition, so failure and cancellation still leave the drawable alone, as they do now. That matters if someone has put another picture on the view by hand during a load: an unconditional redraw on failure would wipe it.

Take a view with default D, loading image L and failed image F, given the URL "x" with nothing in the cache. Under the present lines D is the only image it can hold: D while the load runs and D after onLoadFinished("x", null, error). With the new lines reload submits the load, mFuture becomes non-null and L replaces D. The failed delivery then clears mFuture, sets mFailed and puts F on screen, after which the listener is told.

The same view with only D set goes through the same calls with a different outcome on screen, namely none. After the load is submitted the placeholder is D and the previous one passed in is D, so nothing is set. On failure D is compared with D again. Only the new queries change their answers, the loading one from true to false and the failed one from false to true.

Cancellation needs care once a loading image exists. Today cancelLoading cancels the future and nulls it without touching the drawable, which is fine when the drawable is the default anyway. With L showing, that would leave a loading picture on a view that is no longer loading. So I take the placeholder before mFuture is nulled and update afterwards, which brings D back. AsyncImageViewWithLoader calls cancelLoading on its inner view, and since it has no way to set a loading image there yet, probably nothing changes for it.

A successful delivery needs no placeholder work: setImageBitmap replaces whatever is there, L included. I still have to read the previous placeholder before mFuture is cleared, because once it is null the method can no longer tell that L was the one showing.

setDefaultImageDrawable must change as well. It currently puts the new default on screen whenever mBitmap is null, which would knock out L in the middle of a load or F after a failure. It should show the current placeholder instead. With no special images that placeholder is the drawable just passed in, so the result is the same as now.

The new setters follow the default ones in taking a bitmap, a drawable or a resource id. Setting one during the matching state should show it at once, and setting it in any other state should only store it. The before and after comparison gives both, and it also keeps a loaded bitmap safe: with a bitmap present mFuture is null and mFailed is false, so the placeholder is the default both before and after. Passing a null drawable returns that state to the default image.

Resuming deserves a remark in the code. setPaused(false) calls reload when mBitmap and mFuture are both null, and a failed view meets that condition today, so it already tries again. I keep that. The visible effect is that F gives way to L when a load is submitted, which is honest, since a new attempt is under way. Pausing still leaves a running load alone, so L stays up until that load is delivered or cancelled.

Tests should pin the sequence D, L, F for a failing load, D after cancelLoading, and the bitmap surviving a call to any of the setters. Another should put a foreign drawable on a view with only a default during a load, let the load fail, and check that the drawable is still there. The queries need checking across failure, a paused setUrl and a resume, and one test should confirm that F is already showing when onLoadingFailed runs.

@@ -2,8 +2,10 @@
  * Shows a remote image in an ImageView. setUrl records the URL and calls reload, which takes the
  * bitmap from the ImageLoader's memory cache or else shows the default drawable and submits a
  * load. The loader later calls onLoadFinished on the main thread, which keeps the result only
- * while that same load is still pending. mUrl, mBitmap and mFuture together tell whether the view
- * is showing an image, loading or idle, and setPaused and cancelLoading steer that state.
+ * while that same load is still pending. mUrl, mBitmap, mFuture and mFailed together tell whether
+ * the view is showing an image, loading, failed or idle, and setPaused and cancelLoading steer that
+ * state. Without a bitmap the view shows a placeholder: the loading or failed drawable when the
+ * state has one, the default drawable otherwise.
  */
 package com.galvimex.asyncimageview;
 
@@ -21,7 +23,8 @@
 
 /**
  * An ImageView that shows its default image (the XML src unless one is set) until the bitmap of
- * its URL has been loaded by the application's ImageLoader.
+ * its URL has been loaded by the application's ImageLoader. Separate images can be set for the
+ * time a load is running and for a load that failed; each falls back to the default image.
  */
 public class AsyncImageView extends ImageView {
 
@@ -32,12 +35,21 @@
      * default.
      */
     private Drawable mDefaultDrawable;
+    /** Shown instead of the default while a load is pending; null falls back to the default. */
+    private Drawable mLoadingDrawable;
+    /** Shown instead of the default after a failed load; null falls back to the default. */
+    private Drawable mFailedDrawable;
     private boolean mPaused;
     /**
      * Non-null only while a submitted load has been neither delivered nor cancelled;
      * onLoadFinished uses it to drop late results.
      */
     private Future<?> mFuture;
+    /**
+     * True from a failed delivery until the next reload; never true together with a bitmap or a
+     * pending load.
+     */
+    private boolean mFailed;
     private OnImageViewLoadListener mListener;
 
     public AsyncImageView(Context context) {
@@ -71,6 +83,7 @@
     }
 
     private boolean reload() {
+        mFailed = false;
         final ImageLoader loader = ((GDApplication) getContext().getApplicationContext()).getLoader();
         // A null URL skips the cache and leaves the default drawable shown.
         final Bitmap cached = mUrl == null ? null : loader.getCached(mUrl);
@@ -85,10 +98,37 @@
             return false;
         }
         mFuture = loader.load(mUrl, this);
+        // The default drawable was set above; a loading image, if there is one, now replaces it.
+        updatePlaceholder(mDefaultDrawable);
         if (mListener != null) {
             mListener.onLoadingStarted(this);
         }
         return true;
+    }
+
+    /**
+     * Returns the drawable that belongs to the current state while no bitmap is loaded. With
+     * neither a loading nor a failed drawable set this is always the default.
+     */
+    private Drawable getPlaceholder() {
+        Drawable placeholder = null;
+        if (mFuture != null) {
+            placeholder = mLoadingDrawable;
+        } else if (mFailed) {
+            placeholder = mFailedDrawable;
+        }
+        return placeholder != null ? placeholder : mDefaultDrawable;
+    }
+
+    /**
+     * Shows the current placeholder if it differs from the one that applied before the change. A
+     * change that keeps the same placeholder leaves the view's drawable untouched.
+     */
+    private void updatePlaceholder(Drawable previous) {
+        final Drawable placeholder = getPlaceholder();
+        if (placeholder != previous) {
+            setImageDrawable(placeholder);
+        }
     }
 
     /** Called by the ImageLoader on the main thread; results for an old URL are dropped. */
@@ -98,6 +138,7 @@
         if (mFuture == null || !url.equals(mUrl)) {
             return;
         }
+        final Drawable previous = getPlaceholder();
         mFuture = null;
         if (bitmap != null) {
             mBitmap = bitmap;
@@ -105,8 +146,13 @@
             if (mListener != null) {
                 mListener.onLoadingEnded(this, bitmap);
             }
-        } else if (mListener != null) {
-            mListener.onLoadingFailed(this, error);
+        } else {
+            // The failed image goes up first, so a listener that sets its own image still wins.
+            mFailed = true;
+            updatePlaceholder(previous);
+            if (mListener != null) {
+                mListener.onLoadingFailed(this, error);
+            }
         }
     }
 
@@ -114,19 +160,35 @@
         return mBitmap != null;
     }
 
+    /** Returns true while a submitted load has been neither delivered nor cancelled. */
+    public boolean isLoading() {
+        return mFuture != null;
+    }
+
+    /**
+     * Returns true when the load for the current URL failed and the image has not been requested
+     * again since.
+     */
+    public boolean isFailed() {
+        return mFailed;
+    }
+
     public void cancelLoading() {
         if (mFuture != null) {
+            final Drawable previous = getPlaceholder();
             // cancel(false) does not interrupt a task that is already running; its result still
             // arrives and the null mFuture drops it.
             mFuture.cancel(false);
             mFuture = null;
+            // The view is idle again, so a loading image gives way to the default.
+            updatePlaceholder(previous);
         }
     }
 
     public void setPaused(boolean paused) {
         mPaused = paused;
         // Resuming starts a load only when nothing is shown and nothing is pending; pausing leaves
-        // a running load alone.
+        // a running load alone. A failed load is tried again, which takes the failed image down.
         if (!paused && mBitmap == null && mFuture == null) {
             reload();
         }
@@ -138,14 +200,51 @@
 
     public void setDefaultImageDrawable(Drawable drawable) {
         mDefaultDrawable = drawable;
-        // A loaded bitmap stays on screen; the new default shows only while no bitmap is loaded.
+        // A loaded bitmap stays on screen, and so does the loading or failed image while its state
+        // lasts; otherwise the new default shows at once.
         if (mBitmap == null) {
-            setImageDrawable(drawable);
+            setImageDrawable(getPlaceholder());
         }
     }
 
     public void setDefaultImageResource(int resId) {
         setDefaultImageDrawable(getResources().getDrawable(resId));
+    }
+
+    public void setLoadingImageBitmap(Bitmap bitmap) {
+        setLoadingImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Sets the image shown while a load is running, at once if one is running now. Null brings
+     * back the default image for that state.
+     */
+    public void setLoadingImageDrawable(Drawable drawable) {
+        final Drawable previous = getPlaceholder();
+        mLoadingDrawable = drawable;
+        updatePlaceholder(previous);
+    }
+
+    public void setLoadingImageResource(int resId) {
+        setLoadingImageDrawable(getResources().getDrawable(resId));
+    }
+
+    public void setFailedImageBitmap(Bitmap bitmap) {
+        setFailedImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Sets the image shown after a load has failed, at once if the view is in that state now. Null
+     * brings back the default image for that state.
+     */
+    public void setFailedImageDrawable(Drawable drawable) {
+        final Drawable previous = getPlaceholder();
+        mFailedDrawable = drawable;
+        updatePlaceholder(previous);
+    }
+
+    public void setFailedImageResource(int resId) {
+        setFailedImageDrawable(getResources().getDrawable(resId));
     }
 
     public void setOnImageViewLoadListener(OnImageViewLoadListener listener) {
